The launcher screen tests repeat the same setup by hand in several places. The grid is fetched with the same cast twice. The span count checks build 1200 by 100 layout params twice and drain the main looper twice. The detach step is spelled out in two tests, and the app name is a bare literal in both the share and the action bar checks. This makes the tests harder to read, and easy to let drift when a size or the title changes. The tests should state each of these facts once and check exactly what they check today.

The test class checks the launcher screen through a handful of Robolectric cases. Several of them do the same small chores inline. The tile test and the test of the normal screen both fetch the grid with a cast of findViewById(R.id.recycler). The helper layoutAtWidth1200 and the large screen test each build a new ViewGroup.LayoutParams(1200, 100) and then call shadowOf(Looper.getMainLooper()).idle() to run the pending layout pass. The large screen test takes the recycler off its parent by hand before adding it back, and the normal screen test does the same removal as a one-line cast. The app name "Fantasy Wallpapers" appears once in the share text check and once in the action bar title check.

None of this is wrong today, but the repetition has a cost. The 1200 px width is what the span count expectations rest on. The large screen comment works out 4 columns from it, and the reattach step must use the same width so that "the same 4" is a fair expectation. If one of the two LayoutParams literals were changed and the other not, the reattach check would quietly test something different. The same goes for the title: the share text and the action bar are meant to show the same name, and two separate literals do not say so.

I want each of these facts stated once, near the top of the class. That means a constant for the app name, constants for the grid width and height, and small static helpers. One helper fetches the grid from a Dashboard, one makes fresh grid layout params, one detaches the recycler and returns the parent it was removed from, and one drains the main looper. The helpers go at the top rather than next to layoutAtWidth1200, because the tile test at the start of the class uses one of them too.

For the layout params I choose a factory method over a shared constant instance. A LayoutParams object is mutable and belongs to the view it is set on. The reattach in the large screen test adds the same recycler again, and layoutAtWidth1200 is called by two tests. Handing out one shared instance would let later tests see params that an earlier layout touched. So gridParams returns a new ViewGroup.LayoutParams(GRID_WIDTH, GRID_HEIGHT) on every call, which is exactly what the two inline expressions do now.

The detach helper returns the parent so that the large screen test can write the reattach as one expression, detach(recycler).addView(recycler, gridParams()). The normal screen test simply ignores the returned parent. Before, that test removed the view through ((ViewGroup) recycler.getParent()).removeView(recycler), and the large screen test cast the parent into a local first. Both now go through the same path, so the detaching behaviour that DetachingRecyclerView and the adapter check depend on is triggered the same way in both places.

I looked at wrapping Robolectric.setupActivity(Dashboard.class) in a helper too, since it appears in nearly every test. A helper there would only rename a library call that is already short and clear, and it would spread the work over every test for no gain in meaning. I leave those calls alone. In the normal screen test I inline the launch into the recyclerOf call, because the local dashboard there is only used to find the grid.

The addContentView call in layoutAtWidth1200 stays as it is; only its params argument changes. Reaching the content frame directly through android.R.id.content with the support library's sub-decor is not something I want to depend on in a refactor. The comment above that call says the 1200 px width comes from the layout params and that the idle runs the pending layout pass. I reword it so it names gridParams and the looper helper, keeping it accurate.

Every assertion keeps its expected value. Under the large-mdpi qualifier, layoutAtWidth1200 still lays out a 1200 px wide grid that requested 2 columns. The comment works this out as a 600 px reference over 2 columns, 300 px per column, so 4 columns fill 1200 px, and the first assertEquals(4, ...) stands. The reattach now adds the recycler back with gridParams(), which is still 1200 by 100, and drains the looper again, so the second expectation of 4 is unchanged. Without the qualifier, layoutAtWidth1200().getSpanCount() is still expected to be 2. The share text check still requires the text to contain the app name and end with details?id=com.mivorio.dev623845.app810044. The title check still compares against the same string, now read from APP_NAME.

The imports need no change. Looper and ViewGroup are still used, now inside the helpers, and shadowOf is still used both there and in the menu tests. The file header comment says layoutAtWidth1200 lays out a grid of fixed 1200 px width on the main looper, and it remains true. The method keeps its name, and GRID_WIDTH is documented as that width.

There is nothing new for a test to pin down, because this touches only test code and tightens no contract of Dashboard or ColumnGridLayoutManager. The point is that the existing checks keep their meaning with less room to drift. No check is dropped or loosened, and the reattach width is now tied to the first layout width by construction instead of by two matching literals.

@@ -31,6 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    /** The app name, which both the action bar title and the share text show. */
+    private static final String APP_NAME = "Fantasy Wallpapers";
+
+    /** The size in px at which the span count tests lay out their grid. */
+    private static final int GRID_WIDTH = 1200;
+    private static final int GRID_HEIGHT = 100;
+
+    private static RecyclerView recyclerOf(Dashboard dashboard) {
+        return (RecyclerView) dashboard.findViewById(R.id.recycler);
+    }
+
+    /** Fresh layout params of GRID_WIDTH by GRID_HEIGHT; each attached view needs its own. */
+    private static ViewGroup.LayoutParams gridParams() {
+        return new ViewGroup.LayoutParams(GRID_WIDTH, GRID_HEIGHT);
+    }
+
+    /** Removes the recycler from its parent and returns that parent, so it can be added back. */
+    private static ViewGroup detach(RecyclerView recycler) {
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        parent.removeView(recycler);
+        return parent;
+    }
+
+    /** Runs what is pending on the main looper, such as a requested layout pass. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A dashboard that lists itself second. */
     public static class ListedDashboard extends Dashboard {
         @Override
@@ -44,7 +72,7 @@
     @Test
     public void launcherShowsGalleryTileThatOpensTheGallery() {
         Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
-        RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        RecyclerView recycler = recyclerOf(dashboard);
         assertTrue(recycler.getLayoutManager() instanceof ColumnGridLayoutManager);
         // The default section array has one entry, so there is one tile.
         assertEquals(1, recycler.getAdapter().getItemCount());
@@ -82,7 +110,7 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text must contain the app name and end with the store page id of this package, as
         // AppConfig.createShareIntent builds it.
-        assertTrue(text, text.contains("Fantasy Wallpapers") && text.endsWith("details?id=com.mivorio.dev623845.app810044"));
+        assertTrue(text, text.contains(APP_NAME) && text.endsWith("details?id=com.mivorio.dev623845.app810044"));
     }
 
     @Test
@@ -100,7 +128,7 @@
     public void actionBarShowsTheTitleAndNoAdIsLoaded() {
         Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
         assertTrue(dashboard.getSupportActionBar().isShowing());
-        assertEquals("Fantasy Wallpapers", dashboard.getSupportActionBar().getTitle().toString());
+        assertEquals(APP_NAME, dashboard.getSupportActionBar().getTitle().toString());
         // shouldShowAd passes "none", so it is false and the ad container must stay without
         // children.
         assertFalse(dashboard.shouldShowAd());
@@ -112,10 +140,10 @@
         RecyclerView recycler = new DetachingRecyclerView(dashboard);
         ColumnGridLayoutManager layout = new ColumnGridLayoutManager(dashboard, 2);
         recycler.setLayoutManager(layout);
-        // The 1200 px width comes from the layout params; the idle runs the pending layout pass,
-        // after which the span count is read.
-        dashboard.addContentView(recycler, new ViewGroup.LayoutParams(1200, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The 1200 px width comes from gridParams(); idling the main looper runs the pending
+        // layout pass, after which the span count is read.
+        dashboard.addContentView(recycler, gridParams());
+        idleMainLooper();
         return layout;
     }
 
@@ -127,10 +155,8 @@
         assertEquals(4, layout.getSpanCount());
         // Attached again, it starts over from the requested 2, not from the 4 it computed.
         RecyclerView recycler = layout.recyclerView.get();
-        ViewGroup parent = (ViewGroup) recycler.getParent();
-        parent.removeView(recycler);
-        parent.addView(recycler, new ViewGroup.LayoutParams(1200, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        detach(recycler).addView(recycler, gridParams());
+        idleMainLooper();
         // Reattaching at the same width must give the same 4.
         assertEquals(4, layout.getSpanCount());
     }
@@ -139,9 +165,8 @@
     public void normalScreenKeepsTheRequestedSpanCountAndDetachingDropsTheAdapter() {
         // Without the large qualifier, the requested 2 is kept even at 1200 px.
         assertEquals(2, layoutAtWidth1200().getSpanCount());
-        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
-        RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
-        ((ViewGroup) recycler.getParent()).removeView(recycler);
+        RecyclerView recycler = recyclerOf(Robolectric.setupActivity(Dashboard.class));
+        detach(recycler);
         assertNull(recycler.getAdapter());
     }
 }
